The test that buys a gift bag and opens the third-party pay dialog is hard to follow. Long JSON answers, two nearly identical waits for a list to fill, repeated null handling and fully qualified resource names all sit in one body, so the user's steps get lost. Restructure it so the test reads as the short sequence it checks: start with the store answers, open the gift-bag page, tap the gift, see the pay ways and the country. The answers, the expected row counts and the final country check must stay exactly as they are.

The test body does three kinds of work at the same level. It writes two JSON answers for `store.StoreExtObj`, it drives the app from the Me tab to the gift row, and it waits for the dialog's list. The steps a reader cares about are only a handful of calls, but the first of them, `UserJobs.toHomeLoggedIn(data)`, comes after a dozen lines of store data and the comments around it.

The clearest duplication is the wait. The gift list is polled with `gifts()?.adapter?.itemCount == 1` and the pay-way list with `...adapter?.itemCount == 2`, and everything apart from the lookup and the number is the same. The gift side also keeps its lookup as a lambda after the wait is over. Because of that it needs `gifts()!!` twice more, once to measure and lay out the list and once to fetch the row, and each of those calls walks the view tree again for a view the wait has already found.

I will put the wait in one private helper, `waitForRows`, which takes the expected count and a lookup that may return null, and returns the list once the count matches. The lookup has to stay a function rather than a view passed in, because the gift view may not exist yet when the wait starts, and the dialog is null until it is added. Returning the list puts the non-null assertion in one place, so the gift code can work with a plain `RecyclerView`.

With concrete values, the gift condition today is false while `gifts()` gives null, because null is not equal to 1, and true once the adapter reports 1 item. `waitForRows(1)` evaluates the same expression with `count` equal to 1, so both cases come out the same. For the pay-way list, the Indonesia entry has one way, so showing it by mistake would give an `itemCount` of 1, and 1 == 2 is false under the present condition and under the new one. Brazil's two ways give 2, and the wait ends. That keeps the test able to tell the two countries apart by count, before the text check on `tv_country`.

One small difference is the number of lookups. The helper calls the lookup once more after the wait to get the list it returns. For the gift list this replaces the two later lookups, and for the dialog it adds one whose result is ignored. Between the end of the wait and that call the test does nothing else, so I expect it to find the same view. If it ever gave null, the `!!` would fail the test at once, which is what the present `gifts()!!` does too.

The JSON moves into a second helper, `answerStore`, which takes the folder. I considered building the country entries from small functions, since each has a name, a code and a list of ways, but the literal answer is easier to compare with what a server sends, and generating it would hide the `paymentSource` and `extraCoin` fields that only some ways carry. The helper body sits at the same indentation as the test body, so the raw strings keep even their leading spaces and the written text does not change at all. The comment explaining `clickJump` 0 moves with the bag it describes.

Order matters here: the present comment says the answers must be written before the app starts because they are read on request. That comment therefore stays in the test, directly above the `answerStore(data)` call, and the call stays ahead of `toHomeLoggedIn`. A future reader who rearranges the steps will still find the reason next to the line it protects.

The remaining noise comes from resource classes. The plain `R` here is the common module's, imported explicitly, so ids from the pay and user modules are written with their full package names. Import aliases, `PayR` and `UserR`, shorten those lines without touching the meaning of `R`, which `rv_pay_way` and `tv_country` still use. The folder parameter also needs `java.io.File`, which is the type `tmp.newFolder` returns.

No new case is needed, since the behaviour under test is the same and the point is readability. What must hold afterwards is that the gift list is awaited with exactly 1 row, the pay-way list with exactly 2, and that "Brazil" is still compared with the dialog's text. The layout call keeps its 1080 by 2000 bounds as well, because without it `getChildAt(0)` might have no bound row to return.

@@ -16,9 +16,12 @@
 import com.talmero.AppStart
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.pay.thirdPay.ThirdPayDialog
+import com.talmero.pcgo.pay.R as PayR
 import com.talmero.pcgo.pay.google.PayGoogleActivity
 import com.talmero.pcgo.pay.recharge.PayGiftView
+import com.talmero.pcgo.user.R as UserR
 import com.talmero.pcgo.user.UserJobs
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,35 +44,23 @@
     @Test
     fun payModuleServiceOpensThePayDialogForJumpTypeZero() {
         val data = tmp.newFolder("server")
-        // clickJump 0 is the jump type the pay module service turns into the third-party dialog.
-        UserJobs.answer(data, "store.StoreExtObj", "BuyAndRechargeList",
-            """{"giftList": [{"giftBagId": 101, "name": "Starter", "price": 499, "clickJump": 0, "stockNum": -1}]}""")
-        UserJobs.answer(data, "store.StoreExtObj", "GetGoodsPaymentWay",
-            """{"data": {"goodsInfo": {"showKind": 2, "goodsId": 101, "num": 500, "extraNum": 50, "currency": "BRL"},
-                "countryCode": "BR", "availableCouponPaymentSource": [1],
-                "thirdPaymentPlatformList": [{"countryWayList": [
-                  {"paymentCountryName": "Indonesia", "paymentCountryCode": "ID",
-                   "paymentWayList": [{"paymentName": "OVO", "paymentPlatform": 2, "currency": "IDR", "amount": "75000"}]},
-                  {"paymentCountryName": "Brazil", "paymentCountryCode": "BR",
-                   "paymentWayList": [{"paymentName": "Pix", "paymentPlatform": 2, "paymentSource": 1, "currency": "BRL", "amount": "24.9", "extraCoin": 20},
-                                      {"paymentName": "Boleto", "paymentPlatform": 5, "paymentSource": 1, "currency": "BRL", "amount": "25"}]}]}]}}""")
         // The answers must be written before the app starts, because they are read on request.
+        answerStore(data)
         val home = UserJobs.toHomeLoggedIn(data)
-        UserJobs.fromMeTab(home, home.getString(com.talmero.pcgo.user.R.string.user_me_gift_bag))
+        UserJobs.fromMeTab(home, home.getString(UserR.string.user_me_gift_bag))
         val page = UserJobs.started(PayGoogleActivity::class.java)
 
-        // A lambda, so the search runs again on each call and gives null until the gift view
-        // exists.
-        val gifts = { find(page.window.decorView)?.findViewById<RecyclerView>(com.talmero.pcgo.pay.R.id.recycler_view) }
-        UserJobs.waitFor { gifts()?.adapter?.itemCount == 1 }
+        // The search gives null until the gift view exists.
+        val gifts = waitForRows(1) { find(page.window.decorView)?.findViewById<RecyclerView>(PayR.id.recycler_view) }
         // Measure and layout bind the rows so getChildAt(0) returns the gift row.
-        gifts()!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        AppStart.tap(gifts()!!.getChildAt(0).requireViewById<View>(com.talmero.pcgo.pay.R.id.layout_gift))
+        gifts.measure(0, 0)
+        gifts.layout(0, 0, 1080, 2000)
+        AppStart.tap(gifts.getChildAt(0).requireViewById<View>(PayR.id.layout_gift))
         // The dialog is looked up by tag on each call, and the nullable cast gives null until it
         // is added.
         val dialog = { page.supportFragmentManager.findFragmentByTag("ThirdPayDialog") as ThirdPayDialog? }
         // Two items: Brazil's Pix and Boleto, where Indonesia would give one.
-        UserJobs.waitFor { dialog()?.view?.findViewById<RecyclerView>(R.id.rv_pay_way)?.adapter?.itemCount == 2 }
+        waitForRows(2) { dialog()?.view?.findViewById<RecyclerView>(R.id.rv_pay_way) }
 
         assertEquals("Brazil", dialog()!!.requireView().requireViewById<TextView>(R.id.tv_country).text.toString())
     }
@@ -83,4 +74,29 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Waits until the list has the given number of rows, and returns it. The list is looked up
+     * again on each check, so the lookup may give null until the view exists.
+     */
+    private fun waitForRows(count: Int, list: () -> RecyclerView?): RecyclerView {
+        UserJobs.waitFor { list()?.adapter?.itemCount == count }
+        return list()!!
+    }
+
+    /** Writes the store's answers: one gift bag, and its payment ways in Indonesia and Brazil. */
+    private fun answerStore(data: File) {
+        // clickJump 0 is the jump type the pay module service turns into the third-party dialog.
+        UserJobs.answer(data, "store.StoreExtObj", "BuyAndRechargeList",
+            """{"giftList": [{"giftBagId": 101, "name": "Starter", "price": 499, "clickJump": 0, "stockNum": -1}]}""")
+        UserJobs.answer(data, "store.StoreExtObj", "GetGoodsPaymentWay",
+            """{"data": {"goodsInfo": {"showKind": 2, "goodsId": 101, "num": 500, "extraNum": 50, "currency": "BRL"},
+                "countryCode": "BR", "availableCouponPaymentSource": [1],
+                "thirdPaymentPlatformList": [{"countryWayList": [
+                  {"paymentCountryName": "Indonesia", "paymentCountryCode": "ID",
+                   "paymentWayList": [{"paymentName": "OVO", "paymentPlatform": 2, "currency": "IDR", "amount": "75000"}]},
+                  {"paymentCountryName": "Brazil", "paymentCountryCode": "BR",
+                   "paymentWayList": [{"paymentName": "Pix", "paymentPlatform": 2, "paymentSource": 1, "currency": "BRL", "amount": "24.9", "extraCoin": 20},
+                                      {"paymentName": "Boleto", "paymentPlatform": 5, "paymentSource": 1, "currency": "BRL", "amount": "25"}]}]}]}}""")
+    }
 }
